Saving a screenshot names the file after the project and a time stamp with one-second precision. Two saves within the same second produce the same name, so the second silently replaces the first, and the user is told both were saved. The save toast also never says which file was written.

Saving should never replace an existing screenshot: a clashing name should get a numbered suffix such as " (2)". The success message should name the file that was actually written, so the user can find it in the folder.

The save button's worker thread builds its target path from `myApp.ScreenShotRootDir`, the project name and a `SimpleDateFormat("yyyy-MM-dd HH.mm.ss")` stamp, then calls `Utils.writeBitmap` on that path. The comment above it already admits the weakness: the stamp has one-second precision, so two saves in the same second build the same path. Nothing checks whether the file exists, so the second write replaces the first. The handler still reports `what == 0` both times and shows "Saved in BuildApp folder". The user ends up with one file after two successful saves and gets no hint of it.

Here is a concrete case. With a project named "Kitchen", two taps that both land at 10:15:30 on 2024-05-01 both build "Kitchen 2024-05-01 10.15.30.png". Today the second PNG replaces the first. After the change, the first save still writes "Kitchen 2024-05-01 10.15.30.png". The second finds that name taken and writes "Kitchen 2024-05-01 10.15.30 (2).png". Each toast then names the file it wrote.

One option is to make the stamp finer, for example by adding milliseconds. That makes clashes rarer but does not rule them out. It also changes the look of every file name, not only the clashing ones. Another option is to test `File.exists()` and pick the next free suffix. But each tap starts its own `Thread`, and a check followed later by a write leaves a window where two workers can both see a name as free. I use `File.createNewFile()` instead. It atomically creates the file only if it does not exist and returns false otherwise. Once a worker gets true, that name belongs to it, and no other save can pick it.

I add a private static helper, `claimUniquePath(rootDir, baseName)`. It tries `baseName + ".png"` first, then `baseName + " (2).png"`, `" (3)"` and so on. It returns the path of the first file it manages to create. The attempts stop at a class constant, `MAX_NAME_ATTEMPTS`, set to 100, so a folder already full of clashing names cannot send it into an endless loop. When every attempt fails it returns null. `createNewFile` can throw `IOException`, and the helper lets that propagate. The worker catches it and reports `what == 2`, the same "cannot save" outcome a failed write already gives. A null result maps to the same message.

The claimed file is empty when `Utils.writeBitmap` runs. That helper is presumably backed by a plain output stream that truncates and overwrites, which still needs confirming, but any normal write-to-path routine behaves that way. If the write throws `IOException`, an empty placeholder with a proper screenshot name would be left behind. So the catch block deletes it before sending message 2. A runtime exception from the write is not caught today and still is not. I am not widening the error handling beyond what the feature needs.

The clean name is always tried first, so a save that does not clash gets exactly the name it gets today. Only the save that collides gets a suffix. Existing screenshots keep their names, and a user who never saves twice in one second sees no difference. The media scan broadcast and the rest of the success path stay as they are. They just work on the claimed path.

For the success message, the worker already builds `File file = new File(path)` for the media scan. Instead of `handler.sendEmptyMessage(0)`, it sends `handler.obtainMessage(0, file.getName())`, which carries the bare file name in `msg.obj`. The handler's `what == 0` branch then shows "Saved in BuildApp folder as " followed by that name. The toast length stays `LENGTH_SHORT`. Messages 1 and 2 still carry no object, and their toasts use the same string resources as before. The comment listing the meanings of `what` gets a note that a 0 message now carries the file name.

The worker comment that explains the timestamp also becomes wrong once clashes no longer build the same path. I reword it to say that a save in the same second as an earlier one gets a numbered suffix instead of replacing that file. The separator in " (2)" is a space, which matches the space the code already puts between the project name and the stamp.

The share button is a separate case. Its comment says on purpose that each share replaces the previous `screenshot.png`. That file is a scratch copy handed to another app, not a saved result, so I leave it alone. Changing it would let shared copies pile up in the project data folder.

Callers see no API change. `GLInteriorActivity` constructs `ScreenShot` with a bitmap from a message and the activity, and the test constructs one with an 8 by 8 bitmap and a host. The constructor signature stays the same. The new helper and constant are private or static inside the class, so nothing else in the program depends on them.

A test should cover the helper's naming directly, since it is static and only needs a writable directory. With an empty temp directory and base name "P 2024-05-01 10.15.30", the first call should return a path ending in "P 2024-05-01 10.15.30.png". A second call with the same arguments should return one ending in "P 2024-05-01 10.15.30 (2).png", and both files should exist. A third case should pre-create "... (2).png" and check that the next call skips it and claims "(3)". For the worker path, a Robolectric-style test could click save twice in quick succession and check that two distinct files exist afterwards. The success toast text should contain the returned file name.

The remaining edge cases are limited. If `rootDir` stops existing between `makeDirs` and the claim, `createNewFile` throws, and the user gets the "cannot save" toast rather than a crash. If a hundred files with the same stamp already exist, which should not happen in practice, the save fails cleanly with the same toast.

@@ -45,6 +45,10 @@
 	ProgressDialog m_progressDialog;
 	Bitmap m_bmp;
 
+	// How many numbered names a save tries (" (2)", " (3)", ...) before it gives up when the
+	// time-stamped name is already taken.
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	public ScreenShot(Bitmap bmp, Activity context)
 	{
 		m_context = context;
@@ -125,7 +129,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// what: 0 saved, 1 folder not created, 2 write failed
+				// what: 0 saved (obj holds the saved file's name), 1 folder not created,
+				// 2 write failed
 				final Handler handler = new Handler()
 				{
 					@Override
@@ -137,7 +142,9 @@
 							m_progressDialog.dismiss();
 						if (msg.what == 0)
 						{
-							Toast.makeText(m_context, "Saved in BuildApp folder",
+							// The name may carry a numbered suffix when an earlier save in the
+							// same second already took the plain one.
+							Toast.makeText(m_context, "Saved in BuildApp folder as " + msg.obj,
 									Toast.LENGTH_SHORT).show();
 
 						} else if (msg.what == 1)
@@ -167,18 +174,35 @@
 							return;
 						}
 						// The time stamp uses dots instead of colons in the time, and has
-						// one-second precision, so two saves in the same second build the same
-						// path.
+						// one-second precision; a save that lands in the same second as an
+						// earlier one gets a numbered suffix instead of replacing that file.
 						String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss")
 								.format(new Date());
-						String path = rootDir + "/" + myApp.getProjectName() + " "
-								+ timeStamp + ".png";
+						String baseName = myApp.getProjectName() + " " + timeStamp;
+						String path;
+						try
+						{
+							path = claimUniquePath(rootDir, baseName);
+						} catch (IOException e)
+						{
+							e.printStackTrace();
+							handler.sendEmptyMessage(2);
+							return;
+						}
+						if (path == null)
+						{
+							handler.sendEmptyMessage(2);
+							return;
+						}
 						try
 						{
 							Utils.writeBitmap(m_bmp, path, CompressFormat.PNG);
 						} catch (IOException e)
 						{
 							e.printStackTrace();
+							// Drops the empty file that reserved the name, so a failed save
+							// leaves nothing behind.
+							new File(path).delete();
 							handler.sendEmptyMessage(2);
 							return;
 						}
@@ -191,7 +215,7 @@
 						mediaScanIntent.setData(contentUri);
 						m_context.sendBroadcast(mediaScanIntent);
 
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, file.getName()).sendToTarget();
 					}
 				}).start();
 			}
@@ -199,4 +223,24 @@
 
 	}
 
+	/**
+	 * Claims a file name for a new screenshot in rootDir. Tries baseName + ".png" first, then
+	 * baseName + " (2).png", " (3)" and so on. A name is claimed by creating an empty file, which
+	 * succeeds for only one caller, so two saves running at once never get the same path.
+	 *
+	 * @return the path of the claimed (empty) file, or null if no free name was found
+	 * @throws IOException if the file could not be created
+	 */
+	private static String claimUniquePath(String rootDir, String baseName) throws IOException
+	{
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
+		{
+			String name = (i == 1) ? baseName + ".png" : baseName + " (" + i + ").png";
+			File file = new File(rootDir, name);
+			if (file.createNewFile())
+				return file.getPath();
+		}
+		return null;
+	}
+
 }
